Directory and uri lookups in FileUtil fail silently or crash with confusing errors. When external storage counts as mounted but the app folder cannot be created (for example, no write permission), getFileDir still returns the missing directory. Recording or caching then breaks later, far from the cause. A null context with no global context also ends in a bare NullPointerException. A content provider that refuses a uri crashes getRealFilePath instead of yielding no path.

Each of these should either recover sensibly or fail at once with a message that names what went wrong.

Right now getFileDir picks a root and builds the category folder under it. If the folder does not exist, it calls mkdirs and throws the result away. Whether or not the folder was created, the File comes back. Being mounted does not mean the path is writable: the storage permission may be missing, or the card may be full or read-only. In those cases mkdirs returns false, and the caller gets a path to a folder that does not exist. The voice recorder and the image cache then fail when they first try to write. Those failures usually name the file, not the directory, and never the reason. The real cause is hidden.

The cleanest recovery stays inside the rule the class already follows. The header comment says a category can map to the external root or to the app cache dir, and that this can differ between calls. So when the external folder cannot be created, I fall back to the cache dir instead of returning a broken path. The cache dir lives in internal storage, which the app can always write, so the fallback almost always works. If even the cache folder cannot be created, nothing sensible is left to return. Then I throw an IllegalStateException that names the category and the absolute path that failed. That fails early and says why.

I considered throwing as soon as the external mkdirs fails, without trying the cache. That would turn today's quiet success on a missing folder into a crash, even though a usable location exists, and callers such as the voice recorder setup would break for no good reason. I also considered logging and returning the missing folder, but that keeps the late, vague failure. The fallback plus a final exception is the only option that both recovers and reports.

To avoid repeating the check, I put the "make sure this is a directory" logic in a small private helper. It returns true if the path is already a directory. Otherwise it calls mkdirs and returns true if that succeeded or the path is now a directory. The second check covers a race where another thread creates the same folder between the two calls: mkdirs then returns false even though the folder exists. The helper uses isDirectory, not exists. If a plain file sits where the category folder should be, today's code returns that file as if it were the directory. With the helper, that case counts as a failure and triggers the fallback. The helper is private, so no caller is affected.

Here is a concrete example. External storage is mounted but not writable, and the category is "voice". Today the result is the external path ending in Android/data/com.norvevia.vui/voice, which does not exist. With the new lines, the external attempt fails and the result is the cache dir path ending in "/voice", which has just been created. In the normal case, where the external folder already exists or mkdirs succeeds, the result is the same external path as today.

getVoiceFilePath swaps a null context for the application's global context. The voice setup in the conversation fragment relies on this, since it passes null for both arguments. If the global context is also null, for example very early in startup, the null is passed on. getFileDir then dereferences it only on the cache branch, with no hint of the cause. I check for this right after the fallback and throw an IllegalStateException saying no context is available to resolve the voice directory. When the global context is present, which is the normal case, that call gets the same path as before.

getRealFilePath queries the content resolver and reads the DATA column. The method already reports "no path" by returning null: for a null uri, an unknown scheme, a null or empty cursor, or a missing column. However, query itself can throw. It throws SecurityException when the caller lacks permission for the uri, such as a grant that has expired or a provider that is not exported. It throws IllegalArgumentException for a uri the provider does not recognise. Today either one escapes into the conversation list fragment that picks attachments. I catch both and leave data as null, which matches the method's existing contract for "could not resolve". I catch them separately rather than with a multi-catch, in case the project's language level does not support it.

The same block closes the cursor only on the normal path. If getString or moveToFirst throws, the cursor leaks. I move the close into a finally block guarded by a null check, so the cursor is closed on every path once the query returns one. The existing comment promised exactly that, and now it holds even when an exception is thrown. I also update the comment above the query to mention the two refused-query cases. I extend the header comment to describe the fallback and the exception, so it stays true.

A test should cover several cases. When the external folder cannot be created, getFileDir returns a directory under the cache dir that exists afterwards. When both folders fail, it throws IllegalStateException with the category in the message. getVoiceFilePath with a null context and no global context throws the new exception, not a NullPointerException. A resolver that throws SecurityException makes getRealFilePath return null and does not crash. A cursor whose getString throws is still closed. The existing paths should keep their current results: file and schemeless uris, and an empty cursor returning null.

@@ -2,7 +2,8 @@
  * Resolves app directories and files by category, creating the directories on first use, and turns
  * a Uri into a filesystem path. Every path helper goes through getFileDir. It picks a folder under
  * external storage when that is mounted and under the app cache dir otherwise, so one category can
- * map to different roots between calls.
+ * map to different roots between calls. If the external folder cannot be created it also falls back
+ * to the cache dir, and if no folder can be created at all an IllegalStateException names the path.
  */
 package com.norvevia.vui.teacher.util;
 
@@ -20,19 +21,34 @@
 public class FileUtil {
 
     public static File getFileDir(Context context, String category) {
-        File dir;
+        File dir = null;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             dir = new File(Environment.getExternalStorageDirectory()+"/Android/data/com.norvevia.vui/"+category);
-        } else {
-            dir = new File(context.getCacheDir().getAbsolutePath() + "/" + category);
+            // Mounted does not mean writable (missing permission, full or read-only media), so an
+            // external folder that cannot be created falls back to the cache dir below.
+            if (!ensureDir(dir)) {
+                dir = null;
+            }
         }
-        if (!dir.exists()) {
-            // mkdirs also creates any missing parents, such as the Android/data chain on the first
-            // call.
-            dir.mkdirs();
+        if (dir == null) {
+            File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + category);
+            if (!ensureDir(cacheDir)) {
+                throw new IllegalStateException("Unable to create directory for category '"
+                        + category + "': " + cacheDir.getAbsolutePath());
+            }
+            dir = cacheDir;
         }
         return dir;
+    }
+
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also creates any missing parents, such as the Android/data chain on the first
+        // call. It returns false if another caller created the folder first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static File getFilePath(Context context, String category, String path) {
@@ -45,6 +61,9 @@
         // can still get a voice path.
         if(context==null){
             context = VHApplication.getGlobalContext();
+            if (context == null) {
+                throw new IllegalStateException("No context available to resolve the voice directory");
+            }
         }
         File base = getFileDir(context, "voice");
         // A null path returns the category directory itself rather than a file inside it.
@@ -81,18 +100,27 @@
             data = uri.getPath();
         } else if ( ContentResolver.SCHEME_CONTENT.equals( scheme ) ) {
             // A content uri is resolved by querying the media DATA column. If the cursor is null
-            // or empty, or lacks that column, data stays null.
-            Cursor cursor = context.getContentResolver().query( uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null );
-            if ( null != cursor ) {
-                if ( cursor.moveToFirst() ) {
+            // or empty, or lacks that column, data stays null. It also stays null when the
+            // provider refuses the query for lack of permission or an unknown uri.
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query( uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null );
+                if ( null != cursor && cursor.moveToFirst() ) {
                     int index = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATA );
                     if ( index > -1 ) {
                         data = cursor.getString( index );
                     }
                 }
+            } catch ( SecurityException e ) {
+                data = null;
+            } catch ( IllegalArgumentException e ) {
+                data = null;
+            } finally {
                 // The cursor is closed whenever the query returned one, whether or not a row was
-                // found.
-                cursor.close();
+                // found or reading it failed.
+                if ( null != cursor ) {
+                    cursor.close();
+                }
             }
         }
         return data;
